Every call to createFlow in the account overview use case starts background collectors that keep running after the caller has stopped collecting, or if it never collects at all. Opening the overview repeatedly therefore piles up work on the cart state and order history that nobody reads. That work should run only while someone collects the returned flow, and should stop when that collection ends.

Today createFlow creates a MutableSharedFlow, launches three coroutines on scope and returns the flow at once. Those coroutines belong to scope, which is built once per instance, and nothing keeps a Job for them. When the caller cancels its collection, only its subscription to results goes away. The collectors of cartState and getOrderHistory() stay active and keep emitting into a shared flow without subscribers. The comment on scope even describes this accumulation as expected behaviour.

Suppose one instance serves an overview that is opened and closed three times, with one createFlow call each time. Under the present lines nine coroutines have been launched by then, and those that collect a source that never completes are all still running. With the launches moved into a flow builder, each collection starts its own set under one parent job, and a finally block cancels that job. After the third close nothing from those collections is left. A call whose result is never collected launches three coroutines today and will launch none.

I considered cancelling the children of scope at the start of each createFlow call, but that would break a second caller that is still collecting on the same instance. Launching the sources as children of the collector would also bind their lifetime, but it would send their failures to the caller and run them on the caller's dispatcher. Keeping scope.launch leaves the dispatcher and the failure path as they are: an exception in one source still reaches scope, and I am not changing that here. Normal cancellation of the parent job does not cancel scope, so later collections can still launch on it.

There are two differences a caller can notice. Two collectors of the same returned flow share one set of sources today, whereas each will now have its own. A caller that waits before collecting no longer gets values emitted during the wait; the sources start when it collects. If five values arrive before a late caller subscribes, replay = 3 keeps only the last three today. Afterwards the sources have not started at that point, so only the short gap between the launch and emitAll subscribing depends on the replay, and I keep its size. The constructor does not change, so callers that pass Dispatchers.IO still compile. Inside the builder, this no longer means the use case, so CollectReviewsBlock needs the qualified this@AccountOverviewUseCase. The header comment and the comment on scope also have to describe the new lifetime.

A test should use sources that count their active collectors. It should check that the count is zero after createFlow alone, rises during collection and returns to zero once the collecting job is cancelled. It should cover a collection that ends early through first() as well, because that also has to pass through the finally block. Finally, it should collect again on the same instance and still receive values, which shows that scope survives the cancellation.

@@ -1,8 +1,8 @@
 /*
- * Merges several sources into one stream for an account overview. Each createFlow call creates a
- * replaying shared flow and launches three coroutines on the class's own scope to feed it:
- * CollectReviewsBlock, a collector of the cart state and a collector of the order history. The
- * returned shared flow does not complete on its own.
+ * Merges several sources into one stream for an account overview. Each collection of the flow from
+ * createFlow creates a replaying shared flow and launches three coroutines on the class's own scope
+ * to feed it: CollectReviewsBlock, a collector of the cart state and a collector of the order
+ * history. They are cancelled when the collection ends. The flow does not complete on its own.
  */
 package app.cart2
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -30,25 +32,33 @@
 
     private var _firstInstallDate: Long? = null
     /**
-     * Built once from the constructor's dispatcher and shared by every createFlow call, so
-     * collectors launched by earlier calls keep running alongside later ones.
+     * Built once from the constructor's dispatcher and shared by every collection. Each collection
+     * launches its sources here under one parent job and cancels that job when it ends.
      */
     val scope: CoroutineScope = CoroutineScope(dispatcher)
 
     override fun createFlow(parameters: Unit): Flow<Any> {
-        // The latest emissions are replayed, so state emitted before the caller starts collecting
-        // still reaches it.
-        val results = MutableSharedFlow<Any>(replay = 3)
-        scope.launch(block = CollectReviewsBlock(this, results))
-        scope.launch {
-            cartRepository.cartState.collect(CartStateCollector(results))
+        // Nothing is launched until the returned flow is collected.
+        return flow {
+            // The latest emissions are replayed, so state emitted before emitAll subscribes still
+            // reaches the caller.
+            val results = MutableSharedFlow<Any>(replay = 3)
+            val sources = scope.launch {
+                launch(block = CollectReviewsBlock(this@AccountOverviewUseCase, results))
+                launch {
+                    cartRepository.cartState.collect(CartStateCollector(results))
+                }
+                launch {
+                    orderHistoryRepository.orderHistoryDao.getOrderHistory()
+                        .collect(ReviewStatsCollector(this@AccountOverviewUseCase, results, 1))
+                }
+            }
+            try {
+                emitAll(results)
+            } finally {
+                sources.cancel()
+            }
         }
-        scope.launch {
-            orderHistoryRepository.orderHistoryDao.getOrderHistory()
-                .collect(ReviewStatsCollector(this@AccountOverviewUseCase, results, 1))
-        }
-        // The flow is handed back at once, before any of the launched coroutines has emitted.
-        return results
     }
 
     // Install time is read once from the package manager and cached afterwards
